Text typed into a row's remark field is lost. The field is editable, but nothing records what the user enters, and every time the row is bound again it is reset to the remark stored in the list. Scrolling the row away and back, or refreshing the list, silently throws the note away, and the list entry never learns of it.

A typed remark should be kept with the entry it was typed for and still be there whenever that row is shown again. Merely displaying rows must not alter any entry. Money handling and the existing listener callbacks should stay as they are.

The remark field is an EditText, so the user can type in it, but the adapter treats it as output only. On each bind, getView calls holder.remark.setText with the remark of the entry at that position. When a row is first inflated, only holder.moeny gets a TextWatcher. Nothing carries text from the remark field back to the CostStructure entry, so the next bind puts the old stored value over whatever was typed.

Take a row whose entry has the remark "" and let the user type "deposit". Under the present code the field shows "deposit" while the entry still holds "". Any rebind of that position runs setText("") and the word is gone. With the fix, the entry's remark is "deposit" as soon as the text changes, so the same rebind runs setText("deposit") and the row looks as the user left it.

The obvious model is the money field, whose edits go out to the listener through input and end. I don't want to copy that for the remark. The activity passes setOprationListener an anonymous implementation of OperationCostStructure, so another abstract method on that interface would stop it compiling. Sending remarks through input would be worse, because the receiver would take them for money. The adapter already holds the list and reads remark from its entries, so writing the text back to the same field is the smallest contract that works, and it does not depend on a listener being set.

The watcher has to know which entry its row shows at the moment. The money field uses a position tag for this, but for the remark I prefer to tag the field with the entry itself. A position is only good while the list keeps its shape: if the last entry is removed and a late keystroke arrives before the rows are laid out again, looking up that position would run past the end. With the entry as the tag, the late write lands on an object that is no longer in the list and does no harm.

Recycling is the part that is easy to get wrong. setText fires the watcher just as typing does, as the comment on the money field already notes. Suppose a view that showed the "deposit" entry is reused for one whose remark is "balance". If the tag still pointed at the first entry when setText ran, that entry's remark would become "balance", which is worse than today's loss. So the tag is cleared before the text is loaded and set to the new entry afterwards, and the watcher ignores any change while the tag is null.

Clearing the tag, rather than simply moving it to the new entry first, also covers an entry whose remark is null. Loading null leaves the field empty, and a live watcher would then store "" in place of null just because the row was displayed. With the tag cleared, the entry keeps its null until the user really types. Once someone types and then erases the text, the remark is "", which is a fair record of what they did.

The watcher is registered where the money watcher is, in the branch that inflates a new row, so a recycled view never collects a second one. Only afterTextChanged needs a body, since the final text is all that matters. The class comment speaks of events being dropped until a listener is supplied; that remains right for listener events but not for remarks, so it has to make the distinction. What a caller can notice is that the entries in the list it passed in now carry the typed remarks. Code that saves from that list will probably pick them up, and that is worth checking on the activity side.

A test should bind a row, change its remark text and assert that the entry holds it, then rebind and assert that the field still shows it. A second should reuse one view for two entries and check that neither remark changes through binding alone, including when one is null. A third should type without any listener set, and one with a listener should confirm that remark typing triggers no callback.

@@ -5,7 +5,9 @@
  * this, the TextWatcher added once per inflated row always reports the position the row now shows.
  * Clicks on the delete, add-node, post and project views reach onClick, which reads the Integer
  * position tag and calls the matching listener method, while money edits go to input and end.
- * Events are dropped until setOprationListener supplies a listener.
+ * Those events are dropped until setOprationListener supplies a listener. Remark edits have no
+ * listener method: they are written straight into the CostStructure entry the row shows, with or
+ * without a listener, so typed text is still there when the row is bound again.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -83,6 +85,9 @@
             holder.moeny.setTag(position);
             convertView.setTag(holder);
             holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
+            // Also attached once per inflated row. It finds its entry through the remark field's
+            // tag.
+            holder.remark.addTextChangedListener(new RemarkTextWatcher(holder));
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,7 +114,11 @@
         // Removes every occurrence of 辅助 from the cost label; a label without it is shown
         // unchanged.
         holder.name.setText(mList.get(position).costInfo.replace("辅助",""));
+        // The tag is cleared while the stored remark is loaded. Otherwise a recycled row would
+        // write this remark into the entry it showed before.
+        holder.remark.setTag(null);
         holder.remark.setText(mList.get(position).remark);
+        holder.remark.setTag(mList.get(position));
         // Setting the text runs the attached TextWatcher, so each bind also sends this stored
         // money back through input and end for this position.
         holder.moeny.setText(mList.get(position).money);
@@ -197,6 +206,33 @@
     }
 
     /**
+     * Stores what the user types in the remark field. The field's tag is the CostStructure entry
+     * the row shows. It is null while getView loads the field, so loading is not taken for an edit.
+     */
+    private class RemarkTextWatcher implements TextWatcher {
+        ViewHolder holder;
+        public RemarkTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CostStructure item = (CostStructure) holder.remark.getTag();
+            if (item != null) {
+                item.remark = s.toString();
+            }
+        }
+    }
+
+    /**
      * Bound to one ViewHolder, so it reads the position from that holder's money tag at the moment
      * of the event.
      */
